Sound effects are heavy and fragile today. Every effect starts its own thread and decodes the sound file from scratch. Quick bursts, such as several diamonds or found words in a row, pile up threads and decoders. Each new effect also overwrites the shared static references to the previous one. If the platform fails to create a player, the effect thread crashes.

Short effects should instead be loaded once and mixed together with low latency. A burst of effects should play without spawning threads, and a sound that fails to load should simply stay silent. Long-lived pages also need a way to free the effect sounds when they are done.

At present `playEffect` builds a new `HandlerThread` named "mp" on every call. In `onLooperPrepared` that thread calls `MediaPlayer.create` for the effect's raw resource, sets the volume to .1f and starts playback from an `OnPreparedListener`. When playback completes, it releases the player and quits the thread. Both the thread and the player are stored in the static fields `playerThread` and `effectPlayer`. Those fields hold only the most recent call, and nothing ever reads them back for an earlier one.

Take three `WORD_FOUND` effects fired in quick succession. Today that means three threads, three decoders, and three separate opens of the same raw file, and `effectPlayer` ends up pointing at the third player. `MediaPlayer.create` can also return null when the platform refuses a player. The very next line, `effectPlayer.setVolume`, then throws on the background thread, which takes the process down.

MediaPlayer is the wrong tool for these short clips. The platform's answer for game sounds is `SoundPool`. It decodes each clip once into memory, mixes several streams itself, and plays a clip with a single call from whatever thread asks. So I replace the per-call thread with one static `SoundPool`, built lazily on the first `playEffect`. At that point it loads every effect in the enum except `BG_MUSIC`. The theme is a long looping track, too big for the pool's decoded-size limit, and it already has its own MediaPlayer in `playMusic`. `playMusic`, `pause`, `resume` and `stop` therefore keep working exactly as they do. The pool is built from `getApplicationContext()`, so a static reference never pins a fragment's or view's context.

I considered keeping MediaPlayer and pooling a few players per effect, which is roughly where the current structure points. That still means seeking, resetting and tracking which players are busy, and it still leaves one decoder per instance. I also considered a single shared HandlerThread for all effects. That removes the thread pile-up but keeps the decode-per-play cost and the null crash. `SoundPool` solves all of these at once with less code.

The main difficulty is that `SoundPool.load` is asynchronous. The very first effect of a session, say `LUPA_MAGIC` tapped right after the game opens, would be silent if I called `play` straight away. So there are two sets of sample ids. `loadedSounds` records ids whose load completed with status 0. `pendingSounds` records ids someone asked to play before their load finished. `onEffectLoaded` is registered as the `OnLoadCompleteListener`. It removes the id from the pending set, marks it loaded, and plays it if it was wanted. For example, a first `WORD_ERROR` request finds its id missing from `loadedSounds`, parks it in `pendingSounds`, and plays it once the load callback fires. A second `WORD_ERROR` request after loading goes straight to `play`. Because the pending structure is a set, several requests for the same clip during loading collapse into one play. That is the right outcome for a burst of identical sounds nobody has heard yet.

A load can fail with a non-zero status. In that case the id is dropped from pending and never marked loaded, so that effect stays silent and nothing crashes. Later requests for it only re-add the id to the pending set, which is harmless.

The load callback arrives through a handler, probably on the main looper, since the callers are fragments and views that call `playEffect` from UI events. To avoid depending on that, `playEffect`, `onEffectLoaded` and the new release method are all `static synchronized` on the class. The plain collections are only touched under that lock. `playLoaded` is called only from inside those synchronized methods, so `soundPool` is non-null whenever it runs. I assign `soundPool` before issuing the loads, so even a callback delivered early sees the current pool.

Release needs one more guard. A `releaseEffects` call can free the pool while loads are still in flight. Sample ids are small integers that a new pool will hand out again. A late callback from the old pool could therefore mark an id of the new pool as loaded before it really is. `onEffectLoaded` receives the pool as its first argument and ignores any callback whose pool is not the current `soundPool`. `releaseEffects` itself releases the pool, nulls it, and clears the id map and both sets. The next `playEffect` then rebuilds everything from scratch. Nothing calls it yet, which matches the current behaviour of never freeing effects. It gives a hosting screen a hook for when it is destroyed.

Volume stays at .1f for effects, kept as `EFFECT_VOLUME` so it matches the music's level. Priority is 1, there is no loop, and the rate is 1f. I cap the mix at four simultaneous streams with `MAX_EFFECT_STREAMS`. That covers the densest case I expect, a diamond appearing and being earned while a word is found. If a fifth effect starts, `SoundPool` stops the oldest lowest-priority stream rather than queueing it.

Some things must be checked or adjusted. `SoundPool.Builder` and `AudioAttributes` need API 21, so the module's minimum SDK probably has to be at least that. The class comment describing effects as thread-per-player becomes false and has to be rewritten. The `HandlerThread` import goes away, and the `android.media` and `java.util` imports for the new types come in. The public signature of `playEffect` is unchanged apart from gaining `synchronized`. Every existing call with `LEVEL_CLEARED`, `LUPA_MAGIC`, `ERASER_MAGIC`, the diamond effects and the word effects compiles and behaves as before, just faster. The one observable difference is `playEffect` with `BG_MUSIC`: it used to play the theme once and now does nothing. No caller passes that value.

A test should fire `playEffect` twice for the same effect before the load callback runs, and assert that a single `play` follows the load. It should show that a failed load never plays and does not throw. It should also confirm that a callback arriving after `releaseEffects` is ignored and that a later `playEffect` loads again.

@@ -1,24 +1,38 @@
 package com.zenvovan.feedback;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
-import android.os.HandlerThread;
+import android.media.SoundPool;
 
 import com.zenvovan.wordsearchuz.R;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Background music is one looping player. Effects are fire-and-forget players, each on its own
- * thread.
+ * Background music is one looping player. Effects share one SoundPool that loads every effect on
+ * first use and mixes up to a few of them at once.
  */
 public class MusicPlayer {
 
     private static MusicPlayer instance;
 
-    private static MediaPlayer effectPlayer;
+    private static final int MAX_EFFECT_STREAMS = 4;
+
+    private static final float EFFECT_VOLUME = .1f;
+
+    private static SoundPool soundPool;
+
+    private static final Map<SoundEffect, Integer> soundIds = new EnumMap<>(SoundEffect.class);
+
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+
+    private static final Set<Integer> pendingSounds = new HashSet<>();
 
     private MediaPlayer musicPlayer;
-
-    private static HandlerThread playerThread;
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
@@ -48,25 +62,71 @@
         }
     }
 
-    public static void playEffect(Context context, SoundEffect effect) {
-        // Each call starts a new HandlerThread, which quits when its effect ends. The player is
-        // created in onLooperPrepared so MediaPlayer has a looper for its callbacks.
-        playerThread = new HandlerThread("mp") {
-            @Override
-            public void onLooperPrepared() {
-                //looper is now prepared.
-                effectPlayer = MediaPlayer.create(context, effect.getResId());
-                effectPlayer.setVolume(.1f, .1f);
-                effectPlayer.setOnPreparedListener(MediaPlayer::start);
-                // The player is released after a single play, so each effect needs a fresh create,
-                // and its thread ends with it.
-                effectPlayer.setOnCompletionListener(player -> {
-                    player.release();
-                    quit();
-                });
+    public static synchronized void playEffect(Context context, SoundEffect effect) {
+        // All effects share one SoundPool, loaded on first use. A sound that is still loading is
+        // remembered and played as soon as its load completes.
+        if (soundPool == null) {
+            loadEffects(context.getApplicationContext());
+        }
+        Integer soundId = soundIds.get(effect);
+        if (soundId == null) {
+            // BG_MUSIC is too long for the pool; it is only played through playMusic.
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            playLoaded(soundId);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
+
+    private static void loadEffects(Context context) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        SoundPool pool = new SoundPool.Builder()
+                .setMaxStreams(MAX_EFFECT_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+        pool.setOnLoadCompleteListener(MusicPlayer::onEffectLoaded);
+        soundPool = pool;
+        for (SoundEffect soundEffect : SoundEffect.values()) {
+            if (soundEffect != SoundEffect.BG_MUSIC) {
+                soundIds.put(soundEffect, pool.load(context, soundEffect.getResId(), 1));
             }
-        };
-        playerThread.start();
+        }
+    }
+
+    private static synchronized void onEffectLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            // The pool was released while this sound was loading.
+            return;
+        }
+        boolean wanted = pendingSounds.remove(soundId);
+        if (status == 0) {
+            loadedSounds.add(soundId);
+            if (wanted) {
+                playLoaded(soundId);
+            }
+        }
+    }
+
+    private static void playLoaded(int soundId) {
+        soundPool.play(soundId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1f);
+    }
+
+    /**
+     * Frees the effect sounds. The next playEffect call loads them again.
+     */
+    public static synchronized void releaseEffects() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            soundIds.clear();
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
     }
 
     public void pause() {
